The stub-server tests cover each operation's happy path and a single fault, but the awkward inputs are left open. These include a composite request whose wallet id is unknown, an unknown account on a transaction query, a date range that is one day long, an amount ceiling that a row equals exactly, a page asked for past the end, a filter that keeps nothing, and malformed range ends, page sizes or offsets. Each of these should have a pinned outcome, either a well-formed empty or last page or the right fault, so a regression in the server's input handling shows up here.

The test class starts one stub server over a small ledger and makes real SOAP calls for getBalance, getBalanceComposite and getTransaction. Every operation has a test with well-formed input. There is also one combined fault test: an unknown account on getBalance, an empty composite request, and a getTransaction whose date range starts with "March". The last of these checks only the first fault's code, and it never checks that exactly one fault came back.

That leaves the boundaries of the server's input handling unpinned, and boundaries are where a filtering and paging stub usually goes wrong. I want to pin both the ones that should produce an ordinary, perhaps empty, answer and the ones that should produce a fault.

I start with the composite operation. The only composite fault tested is the request naming no account at all. A request whose savings and prepaid ids are real but whose wallet id is not has a different failure mode. A lenient server could skip the unknown wallet and return two accounts with SUCCESS, and the caller would never learn that the wallet id was mistyped. The server raises ACCOUNT_NOT_FOUND with the text "Unknown account" and "No account NOPE in the ledger" for an unknown getBalance account. The composite path probably shares that lookup, so with S1, P1 and wallet W9 I expect exactly one fault reading "ACCOUNT_NOT_FOUND Unknown account No account W9 in the ledger". The existing describe helper already asserts that the collection holds one fault, so the new check is strict without any extra code.

Next come the inclusive ends of the filters. The paging test's comment says the date ends are included, and that the amount floor 40.50 keeps the 40.5 row. Nothing checks the two degenerate forms, though. One is a date range whose from and to are the same day. The other is an amount range with only a ceiling. With the range 2026-03-10 to 2026-03-10 on S1, the only row dated that day is t3, so the answer must be just "t3 DR 2026-03-10 250.00 INR rent, March". A strict less-than on either end would turn that into an empty list. With an amount range of no floor and a ceiling of 40.50, the S1 amounts are 1000.00, 250.00, 40.5, 300.00 and 500.00, so only t2 survives, shown as 40.50. That catches a ceiling compared exclusively, and it also catches one compared as text rather than as a number. The paging test already sends a range with a null `to`. A null `from` is probably handled the same way, and this test pins that.

Paging has two edges the current test does not reach. The first is asking again from the offset the last page returned. With the date range 2026-03-05 to 2026-03-31 the kept entries are t2, t3 and t4. The existing test shows the second page ends at offset 3 with isLastSet "true". If a caller sends offset 3 back, the page should be empty, the offset should stay at 3 and the page should still be marked last. It must not wrap to the start or repeat t4. The second edge is a filter that keeps nothing. No S1 row falls in May, so a range from 2026-05-01 to 2026-05-31 keeps zero entries. The existing comment says last is true once the offset reaches the number of kept entries, so offset "0" reaches a count of 0, and the page should be empty with offset "0" and isLastSet "true".

I deliberately leave out an offset well beyond the end, such as 7. Whether the server should clamp it or reject it is a design decision, not an edge of existing behaviour, and a test should not decide that on the server's behalf. For the same reason I do not test a maximum of "0".

For the fault side of getTransaction I want the malformed cases the existing test does not touch. A date range with a good start and a bad end ("2026-03-01" to "March") shows the end gets parsed too, not just the start. An amount floor of "lots", a maximumRecords of "two" and an offsetValue of "first" are the other free-text fields a caller can get wrong. Each should come back as a GetTransactionException with code INVALID_REQUEST. Like the existing case, only the code is compared, because the details probably carry a parser's message that is not this test's business. Separately, an unknown account on getTransaction should read exactly like the getBalance one: "ACCOUNT_NOT_FOUND Unknown account No account NOPE in the ledger".

Checking only the code still should not mean checking only the first entry. The existing assertion reads get(0) and would pass if the server stacked a second, spurious fault behind it. I add a small private helper that takes a GetTransactionException, asserts its collection holds exactly one entry and returns that entry's code. Then I use it both in the existing assertion and in the new cases. That tightens the old check rather than loosening it. The existing describe(InternalExceptionCollection) helper is not suitable here because it joins the details, which would tie the tests to the parser's wording.

I write each malformed getTransaction case as its own small request, not as one request mutated between calls. Each request sets only the field under test, so whichever field is broken, the fault can only come from that field. The lambdas that assertThrows needs also want effectively final locals, which separate requests give naturally. The two new paging requests reuse the paging test's layout: account, date range, a fresh DataRecord and a maximum of "2". That makes the offsets they expect easy to read against the first paging test.

The LEDGER javadoc already explains why S1's rows are out of order and why the rent row holds a comma. The new tests also depend on the ledger: no row falls after 2026-04-02, only t3 is dated 2026-03-10, and t2 is S1's only amount at or under 40.50. So I add a sentence saying so. Otherwise someone who adds a May row would see an unexplained failure. The class header already says the expected results follow from LEDGER, and that stays true.

Nothing outside the test class changes. The shared server, port and ledger are reused exactly as the existing tests use them. All the new tests are read-only queries, so running them in any order against the same server cannot disturb the balances or pages the older tests expect. All the calls are to types and helpers the file already uses: account, wallet, range, describe, DataRecord and the generated exception classes. The new helper needs only List and InternalException, which are already imported.

Taken together, the new tests pin several behaviours: an unknown wallet id in a composite request faults; both filter ends are inclusive and compared as numbers or dates; an exhausted or empty result is an empty last page, not an error; and every malformed getTransaction field, or unknown account, produces exactly one fault of the right code.

@@ -46,7 +46,9 @@
 
     /**
      * S1's rows are out of date order, t3 before t2, so the paging test also checks that results
-     * come back by date; the rent row's details hold a comma and must come back whole.
+     * come back by date; the rent row's details hold a comma and must come back whole. The edge
+     * tests also rest on it: no row falls after 2026-04-02, t3 alone is dated 2026-03-10, and t2 is
+     * S1's only amount at or under 40.50.
      */
     private static final String LEDGER = String.join("\n",
             "# accountId,transactionId,date,type,amount,currency,details",
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void getBalanceCompositeFaultsOnAnUnknownWalletIdRatherThanSkippingIt() {
+        // Savings and prepaid are known, so only the wallet id can cause the fault; a partial
+        // answer without W9 would hide the mistake from the caller.
+        GetBalanceCompositeRequest request = new GetBalanceCompositeRequest();
+        request.setSavingsAccount(account("S1"));
+        request.setPrepaidAccount(account("P1"));
+        request.setWallet(wallet("W9"));
+
+        GetBalanceCompositeException fault = assertThrows(GetBalanceCompositeException.class,
+                () -> port.getBalanceComposite(request));
+        assertEquals("ACCOUNT_NOT_FOUND Unknown account No account W9 in the ledger", describe(fault.getFaultInfo()));
+    }
+
+    @Test
     public void getTransactionFiltersByDateAndAmountAndPages() throws Exception {
         GetTransactionRequest request = new GetTransactionRequest();
         request.setAccount(account("S1"));
@@ -168,6 +184,65 @@
         assertEquals("true", second.getDataRecord().getIsLastSet());
     }
 
+    @Test
+    public void getTransactionKeepsTheOneDayWhenBothEndsOfTheDateRangeMatch() throws Exception {
+        GetTransactionRequest request = new GetTransactionRequest();
+        request.setAccount(account("S1"));
+        // Both ends are included, so a range from and to 2026-03-10 keeps t3 alone.
+        request.setDateRange(range("2026-03-10", "2026-03-10"));
+
+        GetTransactionResponse response = port.getTransaction(request);
+
+        assertEquals(List.of("t3 DR 2026-03-10 250.00 INR rent, March"), describe(response.getTransaction()));
+    }
+
+    @Test
+    public void getTransactionKeepsAnAmountEqualToTheCeiling() throws Exception {
+        GetTransactionRequest request = new GetTransactionRequest();
+        request.setAccount(account("S1"));
+        // With no floor and a ceiling of 40.50, only t2 stays; 40.5 in the ledger equals the
+        // ceiling, and the larger amounts must not slip through a comparison made as text.
+        request.setAmountRange(range(null, "40.50"));
+
+        GetTransactionResponse response = port.getTransaction(request);
+
+        assertEquals(List.of("t2 DR 2026-03-05 40.50 INR coffee"), describe(response.getTransaction()));
+    }
+
+    @Test
+    public void getTransactionPastTheLastPageIsEmptyAndMarkedLast() throws Exception {
+        GetTransactionRequest request = new GetTransactionRequest();
+        request.setAccount(account("S1"));
+        request.setDateRange(range("2026-03-05", "2026-03-31"));
+        request.setDataRecord(new DataRecord());
+        request.getDataRecord().setMaximumRecords("2");
+        // The range keeps t2, t3 and t4, so offset 3 is where the second page ended; asking again
+        // from there must neither wrap round nor repeat t4.
+        request.getDataRecord().setOffsetValue("3");
+
+        GetTransactionResponse response = port.getTransaction(request);
+
+        assertEquals(List.of(), describe(response.getTransaction()));
+        assertEquals("3", response.getDataRecord().getOffsetValue());
+        assertEquals("true", response.getDataRecord().getIsLastSet());
+    }
+
+    @Test
+    public void getTransactionThatKeepsNothingIsAnEmptyLastPage() throws Exception {
+        GetTransactionRequest request = new GetTransactionRequest();
+        request.setAccount(account("S1"));
+        // No S1 row falls in May, so the filter keeps nothing and offset 0 already reaches the end.
+        request.setDateRange(range("2026-05-01", "2026-05-31"));
+        request.setDataRecord(new DataRecord());
+        request.getDataRecord().setMaximumRecords("2");
+
+        GetTransactionResponse response = port.getTransaction(request);
+
+        assertEquals(List.of(), describe(response.getTransaction()));
+        assertEquals("0", response.getDataRecord().getOffsetValue());
+        assertEquals("true", response.getDataRecord().getIsLastSet());
+    }
+
     /**
      * Each operation's fault comes through as its own checked exception, whose getFaultInfo holds
      * the server's code, reason and details.
@@ -195,7 +270,48 @@
         transactions.setDateRange(range("March", null));
         GetTransactionException transactionFault = assertThrows(GetTransactionException.class,
                 () -> port.getTransaction(transactions));
-        assertEquals("INVALID_REQUEST", transactionFault.getFaultInfo().getInternalExceptionElement().get(0).getCode());
+        assertEquals("INVALID_REQUEST", code(transactionFault));
+    }
+
+    /**
+     * Each request breaks one field only, so the fault can come from nothing else; as above, only
+     * the code is checked.
+     */
+    @Test
+    public void getTransactionRejectsEachMalformedFieldAndAnUnknownAccount() {
+        GetTransactionRequest badTo = new GetTransactionRequest();
+        badTo.setAccount(account("S1"));
+        badTo.setDateRange(range("2026-03-01", "March"));
+        assertEquals("INVALID_REQUEST",
+                code(assertThrows(GetTransactionException.class, () -> port.getTransaction(badTo))));
+
+        GetTransactionRequest badAmount = new GetTransactionRequest();
+        badAmount.setAccount(account("S1"));
+        badAmount.setAmountRange(range("lots", null));
+        assertEquals("INVALID_REQUEST",
+                code(assertThrows(GetTransactionException.class, () -> port.getTransaction(badAmount))));
+
+        GetTransactionRequest badMaximum = new GetTransactionRequest();
+        badMaximum.setAccount(account("S1"));
+        badMaximum.setDataRecord(new DataRecord());
+        badMaximum.getDataRecord().setMaximumRecords("two");
+        assertEquals("INVALID_REQUEST",
+                code(assertThrows(GetTransactionException.class, () -> port.getTransaction(badMaximum))));
+
+        GetTransactionRequest badOffset = new GetTransactionRequest();
+        badOffset.setAccount(account("S1"));
+        badOffset.setDataRecord(new DataRecord());
+        badOffset.getDataRecord().setOffsetValue("first");
+        assertEquals("INVALID_REQUEST",
+                code(assertThrows(GetTransactionException.class, () -> port.getTransaction(badOffset))));
+
+        // An unknown account reads just as it does for getBalance.
+        GetTransactionRequest unknown = new GetTransactionRequest();
+        unknown.setAccount(account("NOPE"));
+        GetTransactionException unknownFault = assertThrows(GetTransactionException.class,
+                () -> port.getTransaction(unknown));
+        assertEquals("ACCOUNT_NOT_FOUND Unknown account No account NOPE in the ledger",
+                describe(unknownFault.getFaultInfo()));
     }
 
     private static Account account(String id) {
@@ -248,4 +364,14 @@
         InternalException fault = faults.getInternalExceptionElement().get(0);
         return fault.getCode() + " " + fault.getReason() + " " + fault.getDetails();
     }
+
+    /**
+     * Asserts the fault holds exactly one entry and returns its code, for faults whose details
+     * carry a parser's message.
+     */
+    private static String code(GetTransactionException fault) {
+        List<InternalException> faults = fault.getFaultInfo().getInternalExceptionElement();
+        assertEquals(1, faults.size());
+        return faults.get(0).getCode();
+    }
 }
